When a reimbursement bill is submitted or audited, its deduction entries are rebuilt from the expense rows, but the rebuilt rows come out in an order that follows the numeric ids of the source bills and lines, not the order of the expense rows. Anyone checking deductions against expenses has to hunt for each line. The deduction entries should follow the expense rows: projects in the order they first appear, and each project's lines likewise, with one project's lines kept together. Amounts, project numbers and which rows qualify must stay as they are.

The rebuild works in two halves. The first walks expenseentryentity and sums expeapprovecurramount per source bill and source entry, and the second clears yrpg_entryentity and adds one row per sum. Everything between the halves lives in plain HashMap instances: an outer one keyed by source bill id, an inner one keyed by source entry id, and a second outer one, idNumberMap, that remembers the project number for each source bill.

The cause of the ordering is simply that second half. It iterates projectHashMap.keySet() and then innerMap.keySet(), and a HashMap gives its keys back by hash bucket, not by insertion. For a Long key the bucket derives from the numeric value, so the sequence of deduction rows is a by-product of the ids. The order in which the user entered the expenses is lost as soon as the first half has finished.

A small bill shows it. Suppose the expense rows are, in order, source bill 9 entry 12 for 30, bill 5 entry 21 for 40, bill 9 entry 11 for 20, and bill 9 entry 12 again for 5. Under the present lines the default table has sixteen buckets, so small ids come back in ascending order: the deduction rows are bill 5 entry 21 with 40, then bill 9 entry 11 with 20, then bill 9 entry 12 with 35. The project entered first ends up last, and its own two lines are swapped as well.

With insertion-ordered maps the same bill gives bill 9 entry 12 with 35, bill 9 entry 11 with 20, and bill 5 entry 21 with 40. The repeated entry 12 does not move to the end when its second amount arrives, because putting a value under an existing key of a LinkedHashMap leaves its position alone. That is what I want: a line sits where it first appears, and later rows only raise its amount.

The smallest fix would be to swap the map type in two spots. I prefer to go a little further, because the structure itself is awkward. projectHashMap and idNumberMap are parallel maps keyed by the same source bill id, and the reader has to work out that they always hold the same keys. The summing code is also mostly bookkeeping: fetch or create the inner map, fetch or start the amount, put the amount, put the map again. In that shape the order would depend on quiet type choices scattered among temporaries, and it would be easy to lose again.

So I give one project's figures a small private holder, ProjectDeduction, with the project number and an ordered map from source entry to amount. The outer map then goes from source bill id to that holder and is ordered too. Adding an amount becomes a method of the holder, and the loop over expense rows shrinks to finding or creating the holder, setting its number and adding the amount. The order guarantee is stated once, next to the data it concerns.

I also separate the two halves into collectProjectDeductions and writeProjectDeductions. The present name getAppCanAmountMap promises a map and returns nothing, as its own comment admits. Once collecting really does return a map, the names can be honest. The method is private, so nothing outside the class can depend on it, and the single call in the loop over data entities is the only place that has to follow. The header comment names the old method, so it needs to change as well, and it is a good spot to record the new order.

There is a choice about what following the expense rows means when projects are interleaved. A single flat map keyed by bill and entry together would give strict first-appearance order, and in the example bill 5 would then land between the two lines of bill 9. The present nested iteration always keeps one project's lines adjacent, and I think that is worth keeping for someone reading deductions per project. It also avoids inventing a composite key. Sorting by id would be predictable too, but it would still not match what the user sees in the expense rows.

The project number needs care. At present idNumberMap.put runs for each qualifying row, so if two rows share a source bill and carry different numbers, the last one ends up on every deduction row of that bill. I keep exactly that by assigning projectNo on the holder each time and not only when the holder is created. One could argue that each line should carry its own number, but that would be a change of result and not of order. Probably all rows of one source bill carry the same number anyway.

Amounts deserve the same attention. It is tempting to use Map.merge for the sum, but merge rejects a null value, whereas the present code stores whatever getBigDecimal returns when an entry occurs for the first time. Whether the platform ever returns null there I would have to check, and I do not want the answer to matter. So the holder tests containsKey, as the current code does, adds when the entry is already there and otherwise stores the amount as it came. The rows skipped for a missing source bill, source entry or project number are skipped by the same condition, which I leave alone.

The empty case also has to survive. When no expense row qualifies, the map is empty, clear() still runs, and the deduction entries end up empty. Because the write half clears unconditionally before it loops, that holds without a special branch, and I move the remark about it to that method's comment. The clearing still happens only after all expense rows have been read, so a failure while summing leaves the old deduction rows in place, just as it does now.

For callers, the visible difference is the sequence of rows in yrpg_entryentity and nothing else. The existing test class runs the plugin under the submit key, and one of its bills has a single expense row: source bill 1, entry 11, project XM1, amount 10. With one group there is only one possible order, so it yields the same single row before and after. Code that finds deduction rows by position is probably rare, since the position has so far depended on ids, but anything that looks them up by source ids is unaffected.

A test should pin the interleaved example above, because it covers three things at once: projects in first-appearance order, lines within a project in first-appearance order, and a repeated entry that sums to 35 without moving. The ids have to descend in the input, since ascending small ids would pass with the present code as well. A second case with two rows of one source bill carrying different project numbers would hold the last number in place on both deduction rows. A third, with stale deduction rows and no qualifying expense row, would confirm that they are still cleared.

@@ -1,16 +1,18 @@
 /*
  * Before the submit or audit transaction, rebuilds the reimbursement bill's deduction entries
  * (yrpg_entryentity) from its expense rows. onPreparePropertys declares every field this work
- * reads or writes, so the operation loads them. Then getAppCanAmountMap groups expense rows by
- * source bill id and source entry id, sums their expeapprovecurramount, clears the deduction
- * entries and adds one row per group.
+ * reads or writes, so the operation loads them. Then collectProjectDeductions groups expense rows
+ * by source bill id and source entry id and sums their expeapprovecurramount, and
+ * writeProjectDeductions clears the deduction entries and adds one row per group. The new rows
+ * follow the order of the expense rows, with the lines of one source bill kept together.
  */
 package yrpg.fi.em.plugin.operate;
 
 import com.alibaba.druid.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +22,22 @@
 import kd.sdk.plugin.Plugin;
 
 public class DailyReimburseBillProjectEntryOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+    /**
+     * The deduction figures of one source bill. Its lines keep the order in which they were first
+     * added; adding to a line again raises the amount and does not move the line.
+     */
+    private static class ProjectDeduction {
+        //项目编号
+        String projectNo;
+        //<立项明细行ID,本次金额合计>
+        final Map<Long, BigDecimal> entryAmounts = new LinkedHashMap<Long, BigDecimal>();
+
+        void addAmount(long entryId, BigDecimal amount){
+            // Rows with the same source entry are summed, e.g. 30 and 20 give 50.
+            entryAmounts.put(entryId, entryAmounts.containsKey(entryId) ? entryAmounts.get(entryId).add(amount) : amount);
+        }
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e){
         // Fields not declared here are not loaded into the operation's data entities, so the reads
@@ -53,20 +71,18 @@
             //循环获取当前单据
             for (DynamicObject dataEntity : e.getDataEntities()){
                 //调用方法
-                getAppCanAmountMap(dataEntity);
+                writeProjectDeductions(dataEntity, collectProjectDeductions(dataEntity));
             }
         }
     }
 
     /**
-     * Despite its name it returns nothing; it rewrites yrpg_entryentity in place. The entries are
-     * cleared even when no expense row qualifies, which leaves them empty.
+     * Sums the qualifying expense rows per source bill and source entry. The source bills come in
+     * the order in which the expense rows first mention them.
      */
-    private void getAppCanAmountMap(DynamicObject dataEntity){
-        //初始化 <立项内码ID,<立项明细行ID，本次占用金额>>
-        HashMap<Long, HashMap<Long, BigDecimal>> projectHashMap = new HashMap<Long, HashMap<Long, BigDecimal>>();
-        //初始化 <立项id,项目编号>
-        HashMap<Long, String> idNumberMap = new HashMap<Long, String>();
+    private Map<Long, ProjectDeduction> collectProjectDeductions(DynamicObject dataEntity){
+        //初始化 <立项内码ID,立项核减信息>
+        Map<Long, ProjectDeduction> deductionMap = new LinkedHashMap<Long, ProjectDeduction>();
         //循环日常报销单费用明细
         for (DynamicObject projectEntryEntity : dataEntity.getDynamicObjectCollection("expenseentryentity")){
             //获取当前行申请金额
@@ -82,38 +98,35 @@
             if(sourceBillId == 0 || sourceEntryId == 0 || StringUtils.isEmpty(entryProjectNo)){
                 continue;
             }
+            ProjectDeduction deduction = deductionMap.get(sourceBillId);
+            if(deduction == null){
+                deduction = new ProjectDeduction();
+                deductionMap.put(sourceBillId,deduction);
+            }
             // If several rows share a source bill, the last row's project number is kept.
-            idNumberMap.put(sourceBillId,entryProjectNo);
-            //<立项明细行ID,本次金额合计>
-            HashMap<Long,BigDecimal> innerMap = null;
-            BigDecimal amount = BigDecimal.ZERO;
-            if(projectHashMap.containsKey(sourceBillId)){
-                innerMap = projectHashMap.get(sourceBillId);
-            }else{
-                innerMap = new HashMap<Long,BigDecimal>();
-            }
-            if(innerMap.containsKey(sourceEntryId)){
-                // Rows with the same source entry are summed, e.g. 30 and 20 give 50.
-                amount = innerMap.get(sourceEntryId).add(projectCanAmount);
-            }else{
-                amount = projectCanAmount;
-            }
-            innerMap.put(sourceEntryId,amount);
-            // Re-putting the inner map is needed when it was newly created above.
-            projectHashMap.put(sourceBillId,innerMap);
+            deduction.projectNo = entryProjectNo;
+            deduction.addAmount(sourceEntryId,projectCanAmount);
         }
+        return deductionMap;
+    }
+
+    /**
+     * Rewrites yrpg_entryentity in place, in the order of the given map. The entries are cleared
+     * even when the map is empty, which leaves them empty.
+     */
+    private void writeProjectDeductions(DynamicObject dataEntity, Map<Long, ProjectDeduction> deductionMap){
         //获取单据体-核减信息
         DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("yrpg_entryentity");
         //清空
         entryEntity.clear();
-        //循环projectHashMap
-        for(Long id : projectHashMap.keySet()){
-            HashMap<Long, BigDecimal> innerMap = projectHashMap.get(id);
-            for(Long entryId : innerMap.keySet()){
-                BigDecimal appAmount = innerMap.get(entryId);
+        //循环deductionMap
+        for(Long id : deductionMap.keySet()){
+            ProjectDeduction deduction = deductionMap.get(id);
+            for(Long entryId : deduction.entryAmounts.keySet()){
+                BigDecimal appAmount = deduction.entryAmounts.get(entryId);
                 //增行
                 DynamicObject row  = entryEntity.addNew();
-                row.set("yrpg_entryprojectno", idNumberMap.get(id));
+                row.set("yrpg_entryprojectno", deduction.projectNo);
                 row.set("yrpg_projectnoentryid1",entryId);
                 row.set("yrpg_projectnoid1",id);
                 row.set("yrpg_wbamount",appAmount);
